Once loading the political columns or catalog has used up its three retries on rejected app tokens, the presenter stops recovering. Every later load that meets a token error gives up without dropping the cached token, until some load succeeds. An attempt that ends partway through its retries also leaves the next one with fewer. Each load a screen starts should get its own full set of three retries. Both loads should follow one set of reply rules rather than two near-identical copies. Results, the error shown, and the catalog's display of failed replies that carry a list should stay as they are.

Both loads count token-error retries in a presenter field: columnsRetryCount for the columns and catalogRetryCount for the catalog. A reply with success false and a msg containing appToken bumps the field, removes app_token from the cache and starts the load again, provided the field is below 3. The only thing that puts the field back to 0 is a successful reply. That makes the limit a property of the presenter's recent history, not of the load the user has just asked for.

Take a columns load where the server keeps answering {"success":false,"msg":"appToken invalid"}. The counter goes 0, 1, 2, 3 over three retries, the fourth reply fails the test, and the error appears. That much is right. But the field now stays at 3. If the screen calls loadPoliticalColumns again, the first such reply finds 3 < 3 false and goes straight to the error, and the cached token is not removed on that branch.

This is worse than a lost retry. The removal of app_token only happens on the retry branch, and the comment there says it exists so that fetchAppToken gets a new token. So the next load probably picks up the same rejected token, gets the same answer and stops in the same place. The one event that would reset the counter is a success, which is exactly what the stale token prevents.

A milder form of the same fault needs no exhaustion at all. Suppose a load spends two retries and the third request dies on the network. onFailure shows the error but leaves the counter at 2, so the next load has a single retry left, for reasons that have nothing to do with it.

The calling code hints at the same need. AskPoliticalListFragment sets the presenter's public retryCount to 0 on refresh, but that field does not take part in the columns and catalog checks, which read two private counters. No screen can reset those, and I don't think screens should have to.

The smallest fix would be to zero the counter in loadPoliticalColumns, but the retry branch calls that same public method. Resetting there would reset on every retry as well, and a server that always rejects the token would be asked forever. Zeroing the field in onFailure instead would cover the plain error paths, but it would still miss the catalog's fallback for failed replies with a list, and two overlapping loads would still share one count.

So I make the count travel with the load. The public methods keep their names and empty parameter lists and start a private fetch with 0. That private method takes the number of retries already spent, and a retry calls it with one more. The fields go away, and with them the question of when to reset them. For the example above, the first load still makes three retries and then shows the error, while the second load starts at 0, removes the cached token on the first rejection and asks again.

While changing this I don't want to maintain the rule twice. The two inline callbacks are the same nest of conditions: unsuccessful response, empty body, missing success or msg, token error, parse exception, each ending in the same error. They differ in how data reaches the view and in the catalog's treatment of failed replies. I move the common part into an inner ReplyCallback that both loads extend with their own pieces.

The order of the checks matters for the catalog. A failed reply with a token msg and a list must still retry first while retries remain, and only show the list once they are spent. With {"success":false,"msg":"appToken invalid","list":{}} at count 0 the load is repeated, and at count 3 the list is parsed and shown, both before and after. With {"success":false,"msg":"x","list":{}} the list is shown at once. The columns load has no such fallback, so its answer to that question is a plain false.

I also keep a difference that looks like an oversight. The catalog hides the loading indicator after handing over its data, while the columns load only calls getPoliticalColumnsData. The columns view may well hide it by itself, which would have to be checked in the screens before changing anything, so each load keeps its own behaviour in its own showReply.

Exceptions need some care. Today the catch covers JSON parsing, the bean parsing, the view calls and the retry, and turns any of them into a log line and the error. I keep all of those inside one try, and showReply is declared to throw Exception so that whatever the bean parsers declare is still accepted. The call to response.body().toString() sits outside the try now and stays outside, because handling a null body differently is a separate decision.

The null check on the view stays in front of showReply, so a reply with no view attached is dropped quietly, as it is now. The three lines that show the empty error and hide loading occur in both token-fetch onError handlers and both onFailure methods. I give them one private helper, because the shared callback needs it anyway and four copies of one outcome would undercut the point of the rewrite.

The shape of the class follows from what is shared. It has to be an inner class, not a static one, because it reads view and calls the error helper on the presenter. The retry parameters are final so that the anonymous token callbacks can capture them under any Java level. The limit of 3 gets a name, since it is now stated in one place. The list loads and their public retryCount are left alone, because a caller already writes that field.

A test should drive a columns load with replies that always reject the token and expect four requests, three removals of app_token and one error. A second load on the same presenter should then produce the same numbers again, whereas today it yields one request and no removal. The same pair is worth having for the catalog, along with the failed reply carrying a list, both with and without a token msg. A load that fails on the network after two retries, followed by one that gets three, would pin down the partial case.

@@ -1,8 +1,8 @@
 /*
  * Drives the political content screens. Each load first asks RequestManager for an app token, then
  * builds a request from CommonParams, enqueues a Retrofit call, and reports parsed data or an
- * empty error to the PoliticalView. Columns and catalog loads handle their replies inline, each
- * with its own retry counter that resets on success. List, my-list, detail and stat loads hand off
+ * empty error to the PoliticalView. Columns and catalog loads share the reply rules in
+ * ReplyCallback, and each load counts its own token-error retries. List, my-list, detail and stat loads hand off
  * to this package's request and response callbacks, which read this presenter's view, columnId,
  * call fields and shared retryCount directly. Article stat counts go through NewsDetailModel to a
  * separate ArticleStatCountView.
@@ -65,14 +65,9 @@
      */
     Call statCall;
     /**
-     * Counts consecutive token-error retries of loadPoliticalColumns; a successful reply resets it
-     * to 0.
-     */
-    private int columnsRetryCount = 0;
-    /**
-     * Same as above, for loadPoliticalCatalog.
-     */
-    private int catalogRetryCount = 0;
+     * How often one columns or catalog load may start again after a token error.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
 
     public PoliticalPresenter(Context context, PoliticalView view) {
         this.context = context;
@@ -83,11 +78,25 @@
         if (this.view != null) this.view.showLoading();
     }
 
+    private void showLoadError() {
+        if (view != null) {
+            view.showError("");
+            view.hideLoading();
+        }
+    }
+
     public void detachView() {
 
     }
 
     public void loadPoliticalColumns() {
+        fetchPoliticalColumns(0);
+    }
+
+    /**
+     * tokenRetries is the number of token-error retries this load has already made.
+     */
+    private void fetchPoliticalColumns(final int tokenRetries) {
         // onStart of the token fetch does nothing, and onError shows an error. Only a fetched
         // token continues the load.
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
@@ -98,10 +107,7 @@
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.showError("");
-                    view.hideLoading();
-                }
+                showLoadError();
             }
 
             @Override
@@ -122,66 +128,16 @@
                 ApiService apiService = ApiFactory.createService(ApiService.class);
                 // Stored in columnsCall, which the details and my-list callbacks also overwrite.
                 columnsCall = apiService.getTenantPage(encodeSid, tenant, appToken, timestamp, nonce, version, userAgent);
-                columnsCall.enqueue(new Callback() {
+                columnsCall.enqueue(new ReplyCallback(tokenRetries) {
                     @Override
-                    public void onFailure(Call call, Throwable t) {
-                        if (view != null) {
-                            view.showError("");
-                            view.hideLoading();
-                        }
+                    void showReply(JSONObject jsonObject) throws Exception {
+                        PoliticalColumnsResponse politicalColumnsResponse = PoliticalColumnsResponse.politicalColumnsFromData(jsonObject.optString("info"));
+                        view.getPoliticalColumnsData(politicalColumnsResponse);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response != null && response.isSuccessful()) {
-                            String jsonString = response.body().toString();
-                            if (!StringUtils.isEmpty(jsonString)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(jsonString);
-                                    if (jsonObject.has("success") && jsonObject.has("msg")) {
-                                        if (jsonObject.optBoolean("success")) {
-                                            // Resetting on success makes the three-retry limit
-                                            // apply to each run of failures, not to the
-                                            // presenter's lifetime.
-                                            columnsRetryCount = 0;
-                                            if (view != null) {
-                                                PoliticalColumnsResponse politicalColumnsResponse = PoliticalColumnsResponse.politicalColumnsFromData(jsonObject.optString("info"));
-                                                view.getPoliticalColumnsData(politicalColumnsResponse);
-                                            }
-                                        } else {
-                                            // A msg that mentions appToken is handled as a token
-                                            // problem. The cached token is removed so
-                                            // fetchAppToken gets a new one, then the whole load
-                                            // starts again, at most three times in a row.
-                                            if (jsonObject.optString("msg").contains("appToken") && columnsRetryCount < 3) {
-                                                // Trace: counters 0, 1 and 2 each lead to a retry
-                                                // and become 1, 2 and 3; at 3 the condition fails
-                                                // and onFailure shows the error. Unlike the list
-                                                // callbacks, this path keeps the cached token when
-                                                // no retry is made.
-                                                columnsRetryCount++;
-                                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                                // The recursive call reruns the whole chain, token
-                                                // fetch included, with new callbacks each time.
-                                                loadPoliticalColumns();
-                                            } else {
-                                                onFailure(null, null);
-                                            }
-                                        }
-
-                                    } else {
-                                        onFailure(null, null);
-                                    }
-                                } catch (Exception e) {
-                                    Logger.debug("JSON", "JSON:" + e.getMessage());
-                                    onFailure(null, null);
-                                }
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
+                    void reload(int nextTokenRetries) {
+                        fetchPoliticalColumns(nextTokenRetries);
                     }
                 });
             }
@@ -189,6 +145,13 @@
     }
 
     public void loadPoliticalCatalog() {
+        fetchPoliticalCatalog(0);
+    }
+
+    /**
+     * tokenRetries is the number of token-error retries this load has already made.
+     */
+    private void fetchPoliticalCatalog(final int tokenRetries) {
         // Same token flow as loadPoliticalColumns, but the catalog request is signed and sent
         // through getSignedData.
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
@@ -199,10 +162,7 @@
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.showError("");
-                    view.hideLoading();
-                }
+                showLoadError();
             }
 
             @Override
@@ -234,74 +194,24 @@
                 ApiService apiService = ApiFactory.createService(ApiService.class);
                 // Only this load writes catalogCall.
                 catalogCall = apiService.getSignedData(jsonParams, tenant, appToken, timestamp, nonce, version, userAgent);
-                catalogCall.enqueue(new Callback() {
+                catalogCall.enqueue(new ReplyCallback(tokenRetries) {
                     @Override
-                    public void onFailure(Call call, Throwable t) {
-                        if (view != null) {
-                            view.showError("");
-                            view.hideLoading();
-                        }
+                    void showReply(JSONObject jsonObject) throws Exception {
+                        // The list field is parsed as a single ListBean and given to the view.
+                        PoliticalCatalogResponse.ListBean politicalCatalogList = PoliticalCatalogResponse.arrayPoliticalCatalogListFromData(jsonObject.optString("list"));
+                        view.getPoliticalCatalogList(politicalCatalogList);
+                        view.hideLoading();
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) {
-                        if (response != null && response.isSuccessful()) {
-                            String jsonString = response.body().toString();
-                            if (!StringUtils.isEmpty(jsonString)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(jsonString);
-                                    if (jsonObject.has("success") && jsonObject.has("msg")) {
-                                        if (jsonObject.optBoolean("success")) {
-                                            // The counter is reset before the view check, so a
-                                            // success with no view attached still clears the
-                                            // streak.
-                                            catalogRetryCount = 0;
-                                            if (view != null) {
-                                                // The list field is parsed as a single ListBean and
-                                                // given to the view.
-                                                PoliticalCatalogResponse.ListBean politicalCatalogList = PoliticalCatalogResponse.arrayPoliticalCatalogListFromData(jsonObject.optString("list"));
-                                                view.getPoliticalCatalogList(politicalCatalogList);
-                                                view.hideLoading();
-                                            }
-                                        } else {
-                                            // Both conditions must hold for a retry. A token error
-                                            // at catalogRetryCount 3 falls through to the list
-                                            // fallback below instead of failing outright.
-                                            if (jsonObject.optString("msg").contains("appToken") && catalogRetryCount < 3) {
-                                                catalogRetryCount++;
-                                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                                loadPoliticalCatalog();
-                                            } else {
-                                                // A failed reply that still has a list key is shown
-                                                // as data, so
-                                                // {"success":false,"msg":"x","list":[...]} fills the
-                                                // catalog.
-                                                if (jsonObject.has("list")) {
-                                                    if (view != null) {
-                                                        PoliticalCatalogResponse.ListBean politicalCatalogList = PoliticalCatalogResponse.arrayPoliticalCatalogListFromData(jsonObject.optString("list"));
-                                                        view.getPoliticalCatalogList(politicalCatalogList);
-                                                        view.hideLoading();
-                                                    }
-                                                } else {
-                                                    onFailure(null, null);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        onFailure(null, null);
-                                    }
-                                } catch (Exception e) {
-                                    // Exceptions from parsing or from the view calls are logged
-                                    // and turned into the error.
-                                    Logger.debug("JSON", "JSON:" + e.getMessage());
-                                    onFailure(null, null);
-                                }
-                            } else {
-                                onFailure(null, null);
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
+                    void reload(int nextTokenRetries) {
+                        fetchPoliticalCatalog(nextTokenRetries);
+                    }
+
+                    @Override
+                    boolean isUsableFailure(JSONObject jsonObject) {
+                        // A failed reply that still has a list key is shown as data.
+                        return jsonObject.has("list");
                     }
                 });
             }
@@ -417,4 +327,76 @@
             statCall = null;
         }
     }
+
+    /**
+     * Reply rules shared by the columns and catalog loads. Each instance serves one request and
+     * knows how many token-error retries its load has already made.
+     */
+    private abstract class ReplyCallback implements Callback {
+        private final int tokenRetries;
+
+        ReplyCallback(int tokenRetries) {
+            this.tokenRetries = tokenRetries;
+        }
+
+        /**
+         * Parses the reply and gives it to the view; called only when view is not null.
+         */
+        abstract void showReply(JSONObject jsonObject) throws Exception;
+
+        /**
+         * Runs the same load again, token fetch included.
+         */
+        abstract void reload(int nextTokenRetries);
+
+        /**
+         * Tells whether a reply with success false is still shown as data.
+         */
+        boolean isUsableFailure(JSONObject jsonObject) {
+            return false;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            showLoadError();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response == null || !response.isSuccessful()) {
+                showLoadError();
+                return;
+            }
+            String jsonString = response.body().toString();
+            if (StringUtils.isEmpty(jsonString)) {
+                showLoadError();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                if (!jsonObject.has("success") || !jsonObject.has("msg")) {
+                    showLoadError();
+                    return;
+                }
+                boolean success = jsonObject.optBoolean("success");
+                if (!success && jsonObject.optString("msg").contains("appToken") && tokenRetries < MAX_TOKEN_RETRIES) {
+                    // The cached token is removed so that fetchAppToken gets a new one. The cached
+                    // token is kept when no retry is made.
+                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                    reload(tokenRetries + 1);
+                } else if (success || isUsableFailure(jsonObject)) {
+                    if (view != null) {
+                        showReply(jsonObject);
+                    }
+                } else {
+                    showLoadError();
+                }
+            } catch (Exception e) {
+                // Exceptions from parsing or from the view calls are logged and turned into the
+                // error.
+                Logger.debug("JSON", "JSON:" + e.getMessage());
+                showLoadError();
+            }
+        }
+    }
 }
